A host that shows the accident assistance landing content has no way to act when the user taps the navigate-up button: the tap goes straight to the view model. Hosts with their own work to finish first, such as closing a panel, need a hook. Let a host optionally supply an action when it constructs the content. The action should run on every tap, before the model handles it, and navigation should follow unless the action throws. If a later composition brings a different action, the button must use that one. Hosts that supply nothing must see no difference.

The content takes a single input today, the landing view model. In the composition it builds a NavigateUpReference from that model, keeps it in the remembered slot and hands it to NavigateUpButton as the click function. The host that constructs the content is therefore never involved in a click. It can choose which model gets the tap, but it cannot learn that the tap happened or do anything ahead of it. That is the gap to close, and it sits here because this is the place where the click function is chosen.

The natural entry point is the constructor, since that is how the model arrives already. I keep the one-argument constructor and let it delegate with a null action, so existing construction code compiles as before and means the same thing. A second constructor takes the model and a Function0. Raw Function0 matches how the class already treats Kotlin function types, and it lets a host pass any no-argument lambda without a new interface to implement.

I considered letting the host's function replace the model's navigation entirely. That would be a smaller piece of code, but it forces each host to call the model itself and makes it easy to forget, leaving a button that does nothing useful. Running the host's action first and then the usual reference keeps navigation in one place. Letting the action return a boolean that vetoes navigation would go further than the need, so its result is ignored.

The caching needs the most care. The present condition rebuilds the callback when changedInstance reports a different model or when the slot is empty. If I only wrapped the reference at that point, a recomposition with the same model and a new action would keep the old wrapper and run a stale action. So the action has to take part in the invalidation check too. I join the two changedInstance calls with a single bar instead of a double one, because each call reads and updates its own slot in the composer. Short-circuiting would skip the second call whenever the model changed and shift the slot that rememberedValue reads next. The call is also made when the action is null, which keeps the number of slots in the group constant between a content with an action and one without.

Take model A with no action. Under the present lines the first composition finds the slot empty, stores a NavigateUpReference for A and passes it to the button; a second composition with A finds nothing changed and passes the same object. Under the new lines both steps give the same outcome: the action is null, so no wrapper is created, and null compared with null on the second pass is not a change. The button still receives the bare reference.

Now take model A with action f, followed by a composition with A and action g. Today neither f nor g can be supplied at all. With the new lines the first pass stores a wrapper holding f and the reference for A, and a tap runs f and then the reference. On the second pass the model check is false but the action check is true, so a new wrapper holding g replaces the first and the next tap runs g. If f comes back unchanged instead, the stored wrapper is reused and the button keeps getting the same function object.

The cast to KFunction cannot stay. The remembered object is now sometimes my wrapper, which is a plain Function0 and has no reflection data to offer, so that cast would throw a ClassCastException as soon as a host supplied an action. NavigateUpButton is only ever given a Function0, so casting straight to that type is enough and the KFunction import goes away. The comments about the cast and about when the callback is rebuilt have to follow, as does the class description at the top.

Two behaviours are worth knowing. The action runs synchronously and unguarded, so if it throws, the exception propagates out of the click and the model is never asked to navigate. I prefer that to swallowing a host's failure. Also, a host that creates a fresh lambda for each new content object causes the wrapper to be rebuilt the first time each such object is composed. This is still correct, merely less economical, and keeping one action instance avoids it.

A test should pin down the order of the two calls on a tap, with the action strictly first, and that two taps run it twice. It should check that swapping only the action between compositions takes effect, and that unchanged inputs yield the identical function object. A case using the one-argument constructor should confirm that a tap still reaches the model, and a throwing action should leave navigation untouched.

@@ -2,9 +2,10 @@
  * Renders a composable content lambda that shows a navigate-up button driven by an accident
  * assistance landing view model. The Compose runtime calls invoke with a composer and a change
  * bitmask, and invoke forwards to Content. Content either skips recomposition or builds the
- * button. The navigate-up callback is cached in the composer's remembered slot and rebuilt only
- * when the model instance changes, so later recompositions pass the button the same function
- * object. Trace start and end calls bracket the work only while a trace is in progress.
+ * button. The host may supply an action that runs before the model handles a click. The
+ * navigate-up callback is cached in the composer's remembered slot and rebuilt only when the
+ * model instance or that action changes, so later recompositions pass the button the same
+ * function object. Trace start and end calls bracket the work only while a trace is in progress.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class AccidentAssistanceLandingContent implements Function2 {
     public final AccidentAssistanceLandingViewModel model;
+    // Runs before the model handles a navigate-up click, or null when the host supplies no action.
+    private final Function0 beforeNavigateUp;
 
     public AccidentAssistanceLandingContent(AccidentAssistanceLandingViewModel model) {
+        this(model, null);
+    }
+
+    public AccidentAssistanceLandingContent(
+            AccidentAssistanceLandingViewModel model, Function0 beforeNavigateUp) {
         this.model = model;
+        this.beforeNavigateUp = beforeNavigateUp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -58,19 +66,25 @@
             // The keyed replaceable group scopes the remembered slot read and written below. It
             // must be closed before the button is emitted.
             composer.startReplaceableGroup(-471767441);
-            boolean invalid = composer.changedInstance(model);
+            // Each changedInstance call uses its own composer slot, so both must always run: the
+            // non-short-circuit operator is deliberate.
+            boolean invalid = composer.changedInstance(model)
+                    | composer.changedInstance(beforeNavigateUp);
             Object remembered = composer.rememberedValue();
-            // A new reference is built on first composition, when the slot is empty, or when
-            // changedInstance reports a different model object.
+            // A new callback is built on first composition, when the slot is empty, or when
+            // changedInstance reports a different model object or host action.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new NavigateUpReference(model);
+                if (beforeNavigateUp != null) {
+                    remembered = new NotifyingNavigateUp(beforeNavigateUp, (Function0) remembered);
+                }
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered object is cast to KFunction here and to Function0 below, so it must
-            // implement both.
-            KFunction navigateUp = (KFunction) remembered;
+            // The remembered object is either the bare reference or the wrapper around it, and
+            // both are used as a Function0.
+            Function0 navigateUp = (Function0) remembered;
             composer.endReplaceableGroup();
-            AccidentAssistanceComposables.NavigateUpButton((Function0) navigateUp, composer, 0);
+            AccidentAssistanceComposables.NavigateUpButton(navigateUp, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +97,22 @@
         Content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Click callback that runs the host's action first and then the model's navigation. If the
+    // action throws, the navigation does not run.
+    private static final class NotifyingNavigateUp implements Function0 {
+        private final Function0 beforeNavigateUp;
+        private final Function0 navigateUp;
+
+        NotifyingNavigateUp(Function0 beforeNavigateUp, Function0 navigateUp) {
+            this.beforeNavigateUp = beforeNavigateUp;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            beforeNavigateUp.invoke();
+            return navigateUp.invoke();
+        }
+    }
 }
